A node that lacks one of its required parts is only discovered to be incomplete while it is being marshalled, after some of its fields have already gone to the writer. The caller gets a NullPointerException and the writer is left holding a fragment of a record. This affects the advert-overview, product and product-units nodes. A node with a required part missing should fail before any of its own fields are written. Complete nodes must produce exactly the same output in the same order, and a missing image must stay legal.

The trouble is one of ordering. Three of the node layouts start writing scalars straight away and only touch their required nested parts when they reach them. If such a part is absent, the exception comes out of the middle of the record. The writer has by then accepted a type name and perhaps several more fields, and nothing here can take them back. Whoever catches the exception holds a writer whose content looks like the start of a valid node.

The product node shows it most plainly. It writes descriptors 0 to 3, checks post, writes post at 4, and only then looks at author. Take a node with rating 4, a valid post and a null author. Under the present lines the writer receives the type name, externalId, createdAt, the rating and the whole post object before throw null fires. With both checks moved to the top, the same node raises the same NullPointerException and the writer receives no call at all from this method.

The advert-overview node has a smaller version of the same fault. The type name goes out first, and then fragments is dereferenced, followed by datedCatchPhoto. If either is null, one string has already been written. Fetching the fragment's marshaller into a local before the first write is enough; the dereferences themselves still raise the exception, so this layout needs no explicit check. It also means that anything marshaller() itself might throw comes out before the type name is written.

The product-units node has no check of its own for attributeValues or product; it wraps whatever it finds. Consider id 12, a null image, valid attribute values, usedByCurrentUser true and a null product. Today descriptors 0 to 4 are written, including a null object for the image, and then a ProductMarshaller is built around null. That most likely fails with a NullPointerException once the writer runs it, though this depends on ProductMarshaller and still has to be checked. Under the new lines the method throws before descriptor 0. Since the existing comment says only image is optional, treating the other two as required follows the contract already stated there. The image keeps its conditional and still writes a null object.

I considered putting the checks in the constructors, which would fail even earlier. The drawback is that building a NodeMarshaller around an incomplete node succeeds today, and only marshalling it fails. EdgeMarshaller builds these objects inline while it writes an edge, and other code may build one well before using it. Moving the exception to construction would change when callers see it for no extra benefit to the node's own output. Buffering the fields and replaying them would cover more failures, but it is far too much machinery for a question of order.

I keep throw null for the explicit checks, because the product node already uses it and the exception type therefore stays as it is. When post and author are both missing, post is still the one that trips first. In the product-units node the checks follow the order in which the parts are written, attributeValues and then product. The descriptor indexes and the sequence of writer calls do not move for a complete node, which matters because each layout follows its own query's descriptor order.

There are limits to this. Only the parts a node holds directly are examined. A post that is itself incomplete can still fail inside PostMarshaller after the earlier scalars are out. An edge may also have written its own fields before it reaches the node, so the guarantee covers the node's fields and not the whole response. The comments that describe late failure or unchecked wrapping become false and need rewording along with the code.

Tests should use a recording writer. For each of the three layouts, I would null one required part at a time and assert a NullPointerException with zero recorded calls. The author case with a valid post and the product case with valid attribute values matter most, since they leave the most behind today. A complete node of each kind should record the same fields in the same order as before, and a product-units node with a null image should still record a null object at index 2.

@@ -55,11 +55,13 @@
     }
 
     private void marshalGetProductOverviewForAdvertQueryNode(ResponseWriter writer) {
+        // Only the datedCatchPhoto fragment is written, through that fragment's own marshaller. The
+        // marshaller is fetched first, so a node without the fragment fails before its type name
+        // is written.
+        final GetProductOverviewForAdvertQuery.Node.Fragments fragments = getProductOverviewForAdvertQueryNode.fragments;
+        final ResponseFieldMarshaller datedCatchPhotoMarshaller = fragments.datedCatchPhoto.marshaller();
         writer.writeString(GetProductOverviewForAdvertQuery.Node.$responseFields[0], getProductOverviewForAdvertQueryNode.__typename);
-        // fragments is read without a check, and only its datedCatchPhoto fragment is written,
-        // through that fragment's own marshaller.
-        final GetProductOverviewForAdvertQuery.Node.Fragments fragments = getProductOverviewForAdvertQueryNode.fragments;
-        writer.writeFragment(fragments.datedCatchPhoto.marshaller());
+        writer.writeFragment(datedCatchPhotoMarshaller);
     }
 
     NodeMarshaller(GetProductQuery.Node node2) {
@@ -70,26 +72,24 @@
     }
 
     private void marshalGetProductQueryNode(ResponseWriter responsewriter) {
+        // post and then author are both required. Each null check uses throw null, which raises a
+        // NullPointerException before any descriptor of this node has been written.
+        GetProductQuery.Post post = getProductQueryNode.post;
+        if (post == null) {
+            throw null;
+        }
+        GetProductQuery.Author author = getProductQueryNode.author;
+        if (author == null) {
+            throw null;
+        }
         responsewriter.writeString(GetProductQuery.Node.$responseFields[0], getProductQueryNode.__typename);
         responsewriter.writeString(GetProductQuery.Node.$responseFields[1], getProductQueryNode.externalId);
         // createdAt is a custom scalar, so the descriptor is cast to CustomTypeField for the
         // writer's adapter lookup. The cast fails if descriptor 2 is of another kind.
         responsewriter.writeCustom((ResponseField.CustomTypeField) GetProductQuery.Node.$responseFields[2], getProductQueryNode.createdAt);
         responsewriter.writeInt(GetProductQuery.Node.$responseFields[3], getProductQueryNode.rating);
-        ResponseField responsefield = GetProductQuery.Node.$responseFields[4];
-        GetProductQuery.Post post = getProductQueryNode.post;
-        // post and then author are both required. Each null check uses throw null, which raises a
-        // NullPointerException after the earlier descriptors have already been written.
-        if (post == null) {
-            throw null;
-        }
-        responsewriter.writeObject(responsefield, new PostMarshaller(post));
-        responsefield = GetProductQuery.Node.$responseFields[5];
-        GetProductQuery.Author author = getProductQueryNode.author;
-        if (author == null) {
-            throw null;
-        }
-        responsewriter.writeObject(responsefield, new AuthorMarshaller(author));
+        responsewriter.writeObject(GetProductQuery.Node.$responseFields[4], new PostMarshaller(post));
+        responsewriter.writeObject(GetProductQuery.Node.$responseFields[5], new AuthorMarshaller(author));
         // The id is written last here, at index 6, after the nested objects, which matches this
         // query's descriptor order rather than the review node's.
         responsewriter.writeInt(GetProductQuery.Node.$responseFields[6], getProductQueryNode.id);
@@ -103,6 +103,14 @@
     }
 
     private void marshalGetProductUnitsFromMarketplaceIdsQueryNode(ResponseWriter responseWriter) {
+        // The attribute values and product are both required, so they are checked before any
+        // descriptor of this node is written.
+        if (this.getProductUnitsFromMarketplaceIdsQueryNode.attributeValues == null) {
+            throw null;
+        }
+        if (this.getProductUnitsFromMarketplaceIdsQueryNode.product == null) {
+            throw null;
+        }
         responseWriter.writeString(GetProductUnitsFromMarketplaceIdsQuery.Node.$responseFields[0], this.getProductUnitsFromMarketplaceIdsQueryNode.__typename);
         // The id and the usage flag are passed through valueOf before being written with writeInt
         // and writeBoolean.
@@ -110,7 +118,7 @@
         ResponseField responseField = GetProductUnitsFromMarketplaceIdsQuery.Node.$responseFields[2];
         GetProductUnitsFromMarketplaceIdsQuery.Image image = this.getProductUnitsFromMarketplaceIdsQueryNode.image;
         // Only image is optional: a null image writes a null object. The attribute values and
-        // product below are wrapped without a null check.
+        // product below have already been checked at the top of this method.
         responseWriter.writeObject(responseField, image != null ? new ImageMarshaller(image) : null);
         responseWriter.writeObject(GetProductUnitsFromMarketplaceIdsQuery.Node.$responseFields[3], new AttributeValuesMarshaller(this.getProductUnitsFromMarketplaceIdsQueryNode.attributeValues));
         responseWriter.writeBoolean(GetProductUnitsFromMarketplaceIdsQuery.Node.$responseFields[4], Boolean.valueOf(this.getProductUnitsFromMarketplaceIdsQueryNode.usedByCurrentUser));
